Sprites can only move at a constant velocity. Anything that should speed up or slow down, such as a falling apple or a player easing to a stop, has to rewrite its own velocity by hand every frame. Each subclass then repeats its own step logic, and there is no shared way to cap how fast an object may go. The base class should support a constant acceleration and an optional per-axis top speed that the normal per-frame update applies. Sprites that set neither must move exactly as they do today.

Today `Sprite.ctrl(dt)` is a plain Euler step on position only. It reads `getDipx()` and `getVx()`, multiplies the velocity by `dt` and stores the result in `dipx`, and does the same for y. The velocity never changes unless someone calls `setVelocity` again. As far as the base class is concerned, every sprite travels in a straight line at a fixed speed until a subclass steps in.

That is a real gap for this kind of game. The apple is created with `setVelocity(0, vy)` and has its own `ctrl(elapsed)`, so a fall that should pick up speed probably has to be hand-coded there or not at all. The player overrides `getVx` outright. Every subclass that wants something other than uniform motion rewrites the same few lines of arithmetic. None of them gets a speed cap for free, and a cap matters once speed can grow: without one, an accelerating object eventually moves more than its own size per frame and slips through the hit boxes that `getCollision` builds.

So I want two things in the base class. The first is a constant acceleration, set once, that `ctrl` folds into the stored velocity each step. The second is an optional maximum speed per axis that the stored velocity is held within. Both must default to "no effect". Nothing that exists today calls them, so every current sprite has to behave bit-for-bit as before.

I store the acceleration in two new fields, `ax` and `ay`. Their default is zero. The limits go in `maxSpeedX` and `maxSpeedY`, which start at `Float.POSITIVE_INFINITY`. I prefer infinity to a sentinel such as zero or a negative number. With infinity the clamp needs no special "unset" branch: `v > Infinity` and `v < -Infinity` are both false for every finite `v`, so the clamp simply returns its input. Zero is then free to be a meaningful limit, namely "this axis cannot move", which can be handy for pinning an object to one axis.

In `ctrl` I update the velocity first, then the position, and the position step uses the new velocity. This is semi-implicit Euler. I choose it over plain explicit Euler, which would move with the old velocity and then update it, for two reasons. It is the more stable of the two for constant acceleration. It also means the position step always uses a velocity that has already been clamped, so an object never travels faster in a frame than its cap allows. When `ax` and `ay` are zero, both orders give the same result, so nothing changes for existing sprites.

A concrete case: a sprite at x 100 with vx 80, no acceleration and `dt` 0.5. The velocity step leaves vx at 80 + 0 × 0.5 = 80, the clamp against infinity returns 80, and x becomes 100 + 80 × 0.5 = 140. That is the same as the current line and the existing comment's example. With acceleration, take y 0, vy 100, ay 200 and `dt` 0.5. Today y would go to 50 and vy would stay 100. Under the new step vy becomes 200 and y becomes 100. If a maximum vertical speed of 150 is also set, vy stops at 150 and y becomes 75.

An important detail is where acceleration acts. The class header promises that every step reads through the getters, so overriding `getVx` changes movement. I keep that promise by having acceleration touch only the stored `vx`/`vy` fields. The position step still goes through `getVx()`/`getVy()`. If I wrote `vx = getVx() + ax * dt`, a subclass that overrides `getVx`, as the player does, would see its computed value copied into the field on every frame. That is a silent behaviour change even with zero acceleration. Leaving the field arithmetic on the field itself means an overriding subclass keeps full control of that axis, and the stored value keeps the plain meaning it has today. I say so in the header comment, which I rewrite because its "ctrl advances position by velocity times dt" no longer tells the whole story.

The clamp lives in a small private static helper, `limitSpeed(v, max)`, which holds `v` within `-max` and `max`. I use it in three places so the invariant "the stored velocity never exceeds the cap" holds everywhere. The first is `ctrl` after integration. The second is `setVelocity`: once a cap exists, handing over a larger velocity would otherwise leave `getVx()` reporting an out-of-range value until the next frame. The third is `setMaxSpeed`, which re-clamps the current velocity so that tightening the cap takes effect at once. For `setVelocity` with the default infinite caps, the helper returns its input unchanged, so `setVelocity(0, vy)` stores exactly what it stores today.

`setMaxSpeed` has to reject bad input. A negative limit would make `-max` larger than `max`, and the clamp would turn every velocity into either `max` or `-max`. A NaN limit would make both comparisons false, so it would act as "unlimited" by accident. I test `!(max >= 0)`, which catches both negatives and NaN in one comparison, and throw `IllegalArgumentException` with both values in the message. Infinity stays allowed, and `clearMaxSpeed` is just `setMaxSpeed` with two infinities, so removing a cap does not require callers to know the sentinel.

I do not validate the acceleration. Any finite value, including negative values for braking, is meaningful, and the class does not validate velocities either. I also add getters for the acceleration and the two caps next to `getVx`/`getVy`. They are plain, non-final getters like the rest, but `ctrl` reads the fields directly. That is deliberate: acceleration is meant to be state that `ctrl` owns, unlike position and velocity, whose getters are documented extension points.

One subtlety remains. With acceleration zero and a non-finite `dt`, `0 * dt` would be NaN. Frame deltas in this game are finite, though, and the position step already multiplies by `dt`, so such a `dt` is already broken today. I do not add a guard for a case that the current code does not handle either. A negative `dt` likewise runs the integration backwards, which is consistent with what position already does.

Nothing else in the file needs to change. `disp`, the collision box and the bitmap lookup all read position through the getters, so they follow the new motion automatically. Subclasses that override `ctrl` presumably still call into the base step or manage position themselves. Either way, they are unaffected until they opt in with `setAcceleration` or `setMaxSpeed`.

Tests should pin down the following cases. First, `ctrl(0.5f)` at (100, y) with vx 80 and no acceleration yields x 140 and leaves vx at 80, which is the regression guard. Second, with ay 200, vy 100 and y 0, one `ctrl(0.5f)` gives vy 200 and y 100. Third, the same with `setMaxSpeed(Float.POSITIVE_INFINITY, 150)` gives vy 150 and y 75. Fourth, a negative velocity is clamped to the negative cap. Fifth, `setMaxSpeed` with a negative value or NaN throws, and `setMaxSpeed` below the current speed immediately lowers `getVy()`. Finally, a subclass overriding `getVx` still moves by its own value while the stored `vx` alone picks up the acceleration.

@@ -1,8 +1,11 @@
 /*
- * Base for game objects kept in dip coordinates: ctrl advances position by velocity times dt, disp
- * converts to pixels and draws the bitmap centred there, and getCollision builds a dip box from
- * the bitmap size. Every step reads through the getters, so subclasses that override getDipy,
- * getVx or getBmp change movement, drawing and collision together.
+ * Base for game objects kept in dip coordinates: ctrl first advances the stored velocity by the
+ * acceleration times dt and holds it within the per-axis maximum speed, then advances position by
+ * velocity times dt; disp converts to pixels and draws the bitmap centred there, and getCollision
+ * builds a dip box from the bitmap size. Every step reads through the getters, so subclasses that
+ * override getDipy, getVx or getBmp change movement, drawing and collision together. Acceleration
+ * only ever changes the stored velocity, so a subclass overriding getVx or getVy keeps full
+ * control of that axis. Without acceleration or a maximum speed, motion is the plain Euler step.
  */
 package com.dorlabex.psychixx.droid.minigame.ringo.task.game;
 
@@ -27,6 +30,10 @@
 	private float dipy;
 	private float vx;
 	private float vy;
+	private float ax;
+	private float ay;
+	private float maxSpeedX = Float.POSITIVE_INFINITY;
+	private float maxSpeedY = Float.POSITIVE_INFINITY;
 
 	protected abstract int getBmpResourceID();
 
@@ -42,7 +49,11 @@
 	}
 
 	public void ctrl(float dt) {
-		// Simple Euler step: at x 100, vx 80 and dt 0.5 the new x is 140.
+		// Semi-implicit Euler step: velocity first, then position with the new velocity.
+		// Without acceleration, x 100, vx 80 and dt 0.5 still give x 140; with ay 200,
+		// y 0, vy 100 and dt 0.5 the new vy is 200 and the new y is 100.
+		vx = limitSpeed(vx + ax * dt, maxSpeedX);
+		vy = limitSpeed(vy + ay * dt, maxSpeedY);
 		dipx = getDipx() + getVx() * dt;
 		dipy = getDipy() + getVy() * dt;
 	}
@@ -69,8 +80,35 @@
 	}
 
 	public void setVelocity(float vx, float vy) {
-		this.vx = vx;
-		this.vy = vy;
+		this.vx = limitSpeed(vx, maxSpeedX);
+		this.vy = limitSpeed(vy, maxSpeedY);
+	}
+
+	/**
+	 * Sets a constant acceleration in dip per unit of dt squared, applied to the stored
+	 * velocity on every ctrl step. Zero on both axes gives uniform motion.
+	 */
+	public void setAcceleration(float ax, float ay) {
+		this.ax = ax;
+		this.ay = ay;
+	}
+
+	/**
+	 * Limits the stored speed on each axis to the given value, in both directions.
+	 * Float.POSITIVE_INFINITY means no limit; the current velocity is limited at once.
+	 */
+	public void setMaxSpeed(float maxVx, float maxVy) {
+		if (!(maxVx >= 0) || !(maxVy >= 0)) {
+			throw new IllegalArgumentException("max speed must be zero or more: " + maxVx + ", " + maxVy);
+		}
+		maxSpeedX = maxVx;
+		maxSpeedY = maxVy;
+		vx = limitSpeed(vx, maxSpeedX);
+		vy = limitSpeed(vy, maxSpeedY);
+	}
+
+	public void clearMaxSpeed() {
+		setMaxSpeed(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	}
 
 	public double getWidthInDIP() {
@@ -126,4 +164,30 @@
 		return vy;
 	}
 
+	public float getAx() {
+		return ax;
+	}
+
+	public float getAy() {
+		return ay;
+	}
+
+	public float getMaxSpeedX() {
+		return maxSpeedX;
+	}
+
+	public float getMaxSpeedY() {
+		return maxSpeedY;
+	}
+
+	private static float limitSpeed(float v, float max) {
+		if (v > max) {
+			return max;
+		}
+		if (v < -max) {
+			return -max;
+		}
+		return v;
+	}
+
 }
